The banner helper that the store and house detail tests share taps the banner's child at the index of the wanted page. A ViewPager does not keep its children in page order, and it animates the switch, so the helper can tap a page other than the one on screen. The tap should go to the page the pager actually shows once it has settled.

Today previewFrom picks the banner's ViewPager and calls setCurrentItem(page). It waits until the pager has more than page children and then clicks getChildAt(page). That index rests on two assumptions that the ViewPager does not promise. First, children sit in the order the adapter created them, not in page order. When the pager fills itself with no current item, it makes the current page first, then the pages to its left, then those to its right. For a two-image banner that starts on page 0, the children are [p0, p1], so index 1 happens to be page 1. If the banner starts on page 1, they are [p1, p0]. Then previewFrom(activity, 0, …) taps p1, the preview opens on page 1, and assertEquals(page, preview.getCurrentItem()) fails even though the screen is right. Second, the one-argument setCurrentItem smooth-scrolls once the pager has been laid out, so the page on screen is still moving when the click happens. The wait on getChildCount() > page does not help, because it holds as soon as enough children exist, whatever pages they hold.

I want the tap to land on the page that fills the pager. So I switch pages with setCurrentItem(page, false). The pager then scrolls straight to the page instead of animating, and the caption check just after it still reads the selected page. A small private helper, shownPage, looks for the non-decor child whose left edge, less the pager's left padding, equals the pager's scrollX and whose width is above zero. The width check matters because a page that has been added but not yet laid out has a left of 0 and would look like page 0. The isDecor check skips attached views such as a title strip, which are children but not pages. previewFrom waits until shownPage returns a child and then clicks it.

I considered mapping positions to views through the adapter. ViewPager keeps its item records private, though, and isViewFromObject needs the object that instantiateItem returned. The scroll position is public and describes exactly what a user would tap. Another option is to keep the smooth scroll and wait for idle, but the scroll state is not public either, and it would need a listener set up before the switch.

The match on left against scrollX holds when a page is as wide as the pager's client area. A banner normally is, but that should probably be checked if the banner ever gets page margins or partial-width pages. The caption assertion and the preview checks on page and on a count of 2 all stay as they are. The house detail test probably calls previewFrom with the same arguments and needs nothing else.

For the store test, previewFrom(activity, 1, "大堂", "2/2") jumps to page 1. scrollX becomes one client width, the child laid out there is p1 wherever it sits among the children, and the preview must open on page 1. Starting from page 1 and asking for page 0 now taps p0, at left 0 with its full width, instead of index 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,19 +50,33 @@
     static void previewFrom(Activity activity, int page, String tag, String pos) {
         // The banner's first child is taken to be its ViewPager.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        pager.setCurrentItem(page);
+        // Without the smooth scroll the pager settles on the page at once, so the page that is
+        // tapped is the one on screen and not one passed on the way.
+        pager.setCurrentItem(page, false);
         // The caption follows the page; the position counts from 1, so page 1 of two images reads
         // "2/2".
         assertEquals(tag + " " + pos, text(activity, R.id.tv_tag) + " " + text(activity, R.id.tv_pos));
-        // The page's view may not exist right after the switch, so the wait lasts until the pager
-        // has a child at that index.
-        Host.waitUntil(() -> pager.getChildCount() > page);
-        pager.getChildAt(page).performClick();
+        // The pager keeps its pages in the order the adapter made them, which need not follow the
+        // page order, so the tap goes to the page that fills the pager once it is laid out there.
+        Host.waitUntil(() -> shownPage(pager) != null);
+        shownPage(pager).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ViewPager preview = Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.viewpager);
         // The preview opens on the same page and holds both images.
         assertEquals(page, preview.getCurrentItem());
         assertEquals(2, preview.getAdapter().getCount());
+    }
+
+    /** The page that fills the pager at its scroll position, or null while no laid-out page does. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as a title strip are not pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            // A page not yet laid out has no width and would seem to sit at the start.
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
     }
 
     /** Where the screen's map is centred (the marker's place); the 2D map clamps the zoom of 19 to its 18. */
